When the financial index tab fails to load, the user never learns why. The message that arrives with an empty or error state is thrown away. For a stock that is neither CN nor HK no request goes out and nothing is said, so the tab just looks broken. Show the supplied message on the tab, and state clearly when the index data cannot be loaded for the current stock, including when there is no stock code. The message must go away once data loads, and the HK report date must come back.

The tab has two ways of failing quietly. The first is in showEmptyState, which receives an emptyViewType and an errorMessage and passes only the first to the adapter. Its own comment admits that errorMessage is not shown. Whatever reason the presenter supplies is lost at the last step, and the user is left with whatever the generic empty view says for that type.

The second is in loadData. It clears the refresh spinner, and if host is present it picks a request by market. There is a CN path and an HK path, and nothing after them. For any other market the function simply ends: no request, no callback, and therefore no call to showEmptyState either. A swipe in that state makes the spinner vanish and changes nothing else, which looks the same as a dead page. Both reload listeners come back to loadData, so retrying never explains anything.

The screen already has a line of text that suits this, timeView. Today onViewCreated sets it once: hidden for CN, hidden for HK when reportDate is empty, otherwise the prefix 截止日期 followed by the date. I want that label to carry the failure text while there is a failure and the report date the rest of the time. That means the date logic has to be callable from more than one place, so it moves out of onViewCreated into a small private function.

A Toast is the obvious alternative, and I decide against it. It disappears while the empty view stays, so someone who looks at the screen a moment later is back to guessing. Loads can also overlap, for instance when a swipe follows the first load quickly, and two failures would then queue two toasts. Setting a label twice to the same text is harmless. Choosing a particular EmptyViewType for the unsupported market is another option, but none of the types carries the reason, and I would be picking one without knowing that its wording fits.

Take an HK stock with reportDate 2023-12-31 whose request ends in showEmptyState with the message 网络异常. Under the present lines the adapter gets the empty-view type and the label goes on reading 截止日期2023-12-31, with no trace of the message. Under the new lines the adapter gets the same type, and the label reads 网络异常. If a later reload succeeds, showQuotes refreshes the adapter and then puts 截止日期2023-12-31 back.

Now take a stock code such as ABC, assuming it parses to neither CN nor HK. Today loadData finishes without a word. With the change the label becomes visible and reads 暂不支持该股票的财务指标：ABC. If the code is blank and also matches neither market, that sentence would end in a bare colon, so this case gets its own text, 缺少股票代码，无法加载财务指标. I test for the blank code only after both markets have been ruled out, because a blank code that happens to parse as CN or HK sends a request today and should go on doing so.

Not every empty state comes with a reason. When errorMessage is null, empty or only whitespace, I do not invent one, since the empty-view type may just mean that there is no data. The label falls back to the report date, which is hidden for CN and shown for HK when a date exists. This also stops an old failure text from surviving into a later empty result that has no message. A supplied message is shown exactly as it arrives, with no prefix such as "load failed", because it may describe an empty result and not a failure.

Restoring the date belongs with the outcome of a load and not with its start. If the label were reset only when loadData begins, two overlapping loads could end with a failure text sitting next to good rows: the first fails and writes its message, the second succeeds and never clears it. Resetting in showQuotes closes that gap. One side effect is worth naming: the date label now follows the value of reportDate at each result, where before it kept the value read when the view was created. For a label that describes the rows on display, that seems right.

In the unsupported case I leave the adapter alone. mAdapter is assigned in onViewCreated, so touching it from loadData would throw if a load were ever triggered before the view exists. timeView is nullable and every access to it is a safe call, so an early load just writes nothing, and the load at the end of onViewCreated then shows the message. When host is null I also keep the silence, since the fragment is then probably not attached and there is no screen to write on.

The extracted date function collapses the nested conditions into one: HK with a non-empty reportDate shows the date, everything else hides the label. CN and HK come out as before. For other markets the old code left the label's visibility as it was, while now it is hidden first and then made visible by the unsupported message as soon as loadData runs at the end of onViewCreated.

The comments need attention too. The one on showEmptyState becomes false and has to be rewritten, the one on loadData should mention the new text, and timeView deserves a line saying that it serves two purposes. It still has to be checked that the layout gives the label enough room for a longer sentence, since it has only held a short date until now. No signature changes, so the reload listeners and the activity that creates the fragment keep working as they are.

A test should pin the label after each outcome: a message shown verbatim, a null and a whitespace-only message both falling back to the date or to hidden, and a success after a failure restoring the HK date and hiding the label for CN. It should also cover an unsupported code and a blank code that matches neither market, checking the two texts and that no request is made. Finally, the adapter must still receive the same emptyViewType with and without a message.

@@ -43,6 +43,10 @@
      * Set in onViewCreated; using it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: TabListAdapter
+    /**
+     * Shows the HK report date, or the reason why the last load gave no data. Null until
+     * onViewCreated, so a message that comes earlier is dropped.
+     */
     private var timeView:TextView? = null
     private var recyclerView: CustomRecyclerView? = null
     private var refreshLayout: MySwipeRefreshLayout? = null
@@ -68,7 +72,7 @@
 
     /**
      * Clears the refresh spinner first. No request is sent when host is null or the market is
-     * neither CN nor HK.
+     * neither CN nor HK. In the second case timeView says that the data cannot be loaded.
      */
     fun loadData() {
         refreshLayout?.setRefreshing(false)
@@ -91,6 +95,9 @@
                 request.observe(IndexResultCallback(indexPresenter),
                         request.service.getHkFinanceIndex(FinancialReportActivity.stockCode, FinancialReportActivity.selectedYearType.toString(), FinancialReportActivity.selectedReportType.toString()).subscribeOn(Schedulers.io()))
 
+            } else {
+                // No callback will follow, so the reason has to be shown from here.
+                showUnsupportedStock()
             }
         }
     }
@@ -127,13 +134,53 @@
 
         }
         mAdapter.refresh(itemList)
-    }
-
-    /**
-     * Forwards only the empty-view type; errorMessage is not shown.
+        // Replaces a message left by an earlier failed load.
+        showReportDate()
+    }
+
+    /**
+     * Forwards the empty-view type to the adapter and shows errorMessage unchanged in timeView.
+     * Without a message timeView goes back to the report date.
      */
     override fun showEmptyState(emptyViewType: EmptyNewView.EmptyViewType?, errorMessage: String?) {
         mAdapter.notifyEmpty(emptyViewType)
+        if (errorMessage.isNullOrBlank()) {
+            showReportDate()
+        } else {
+            showLoadMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Explains why no request was sent for the current stock code. The adapter is not touched,
+     * because loadData may run before it is set.
+     */
+    private fun showUnsupportedStock() {
+        val code = FinancialReportActivity.stockCode
+        if (code.isNullOrBlank()) {
+            showLoadMessage("缺少股票代码，无法加载财务指标")
+        } else {
+            showLoadMessage("暂不支持该股票的财务指标：" + code)
+        }
+    }
+
+    private fun showLoadMessage(message: String?) {
+        timeView?.visibility = View.VISIBLE
+        timeView?.text = message
+    }
+
+    /**
+     * Shows the prefix followed by reportDate for HK. The label is hidden for every other market,
+     * and for HK when reportDate is empty.
+     */
+    private fun showReportDate() {
+        val isHk = Market.HK.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)
+        if (isHk && !CommonUtils.isEmptyString(FinancialReportActivity.reportDate)) {
+            timeView?.visibility = View.VISIBLE
+            timeView?.text = "截止日期" + FinancialReportActivity.reportDate
+        } else {
+            timeView?.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,18 +195,7 @@
         // below.
         mAdapter.setOnEmptyReloadListener(ReportTabReloadClickListener(this))
         recyclerView?.setAdapter(mAdapter)
-        // The date label is hidden for CN, and for HK when reportDate is empty. Otherwise HK shows
-        // the prefix followed by reportDate.
-        if (Market.CN.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
-            timeView?.visibility = View.GONE
-        } else if (Market.HK.value == StockUtils2.parseMarketType(FinancialReportActivity.stockCode)) {
-            if(CommonUtils.isEmptyString(FinancialReportActivity.reportDate)){
-                timeView?.visibility = View.GONE
-            }else {
-                timeView?.visibility = View.VISIBLE
-                timeView?.let { it.text = "截止日期" + FinancialReportActivity.reportDate }
-            }
-        }
+        showReportDate()
         refreshLayout?.setOnRefreshListener(ReportTabReloadListener(this))
         loadData()
     }
